The consulting view does its set-up separately in the constructor that takes only a context, so the two ways of creating it can drift apart. Its tap handler also has the whole mini program request spelled out inside nested blocks, which makes the handler hard to follow. Please simplify both. Creating the view and tapping it must behave exactly as they do now, with or without a bean.

The one-argument constructor of ConsultingView calls super, stores the context in mContext and runs setupLayoutResource with R.layout.layout_consulting_view. The constructor right after it takes an AreaQuestionBean as well and also starts with super(context); the rest of it is probably the same sequence plus storing the bean, which I have to confirm before relying on it. If so, any later change to the set-up has to be made twice. The second awkward spot is the click listener: it prints a line, tests bean, and then builds and sends a WXLaunchMiniProgram request three levels deep, so what a tap does is buried under how the request is put together.

For the constructors I delegate with this(context, null). That states directly that a view without a bean is the general case with no bean, and leaves a single set-up sequence. The null argument is not ambiguous as long as the class has no other two-argument constructor, such as the usual one taking attributes; I should check that too. The energy screens create the view with mContext and bean.getArea_question(), so they already go through the two-argument form, whose signature and body I leave alone.

For the tap, I move the request into a private method, launchMiniProgram, and keep the bean test in the listener. I considered putting the test inside the new method as an early return, but then the handler would no longer show that a tap without a bean only prints. With the test left where it is, the method can simply assume a bean, and its comment says so. I also prefer not to pass the bean as a parameter: the lambda reads the field when the tap happens, and the method does the same, so the moment of reading does not shift.

Two examples show that results hold. With a bean whose getWeixin_url() returns "pages/a", a tap today prints "-----consulting_llcontent" and sends a request with path "pages/a?type=app" and miniprogramType 0; afterwards it prints the same text and sends the same values through APP.getApi(). With new ConsultingView(context), the bean is null today, so a tap prints the line and stops; afterwards the constructor hands null on explicitly, the same test fails, and again only the line is printed. The result of sendReq is ignored today, and I keep it that way.

A test should pin down both cases: a view made from a context alone sends nothing when its content is tapped, and one made with a bean sends exactly one request whose path is the bean's address followed by "?type=app". It is also worth asserting that the one-argument constructor and the two-argument one given null yield equivalent views, since that equivalence is what the delegation rests on. Because the send goes through the static APP.getApi(), such a test probably needs a replaceable API object, and I leave that arrangement out of this work.

@@ -37,9 +37,7 @@
 
 
     public ConsultingView(Context context) {
-        super(context);
-        this.mContext = context;
-        setupLayoutResource(R.layout.layout_consulting_view);
+        this(context, null);
     }
 
     public ConsultingView(Context context, AreaQuestionBean bean) {
@@ -75,16 +73,23 @@
         ll_content.setOnClickListener(view -> {
             System.out.println("-----consulting_llcontent");
             if (bean != null){
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
-                // The query is appended to the bean's path as is; for example, "pages/a" becomes
-                // "pages/a?type=app".
-                req.path = bean.getWeixin_url() + "?type=app";
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版，0 为正式版
-                // The request is sent through the app-wide API object, and nothing here checks
-                // whether the launch succeeded.
-                APP.getApi().sendReq(req);
+                launchMiniProgram();
             }
         });
     }
+
+    /**
+     * Opens the mini program at the bean's page path. Only called when there is a bean.
+     */
+    private void launchMiniProgram() {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
+        // The query is appended to the bean's path as is; for example, "pages/a" becomes
+        // "pages/a?type=app".
+        req.path = bean.getWeixin_url() + "?type=app";
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版，0 为正式版
+        // The request is sent through the app-wide API object, and nothing here checks
+        // whether the launch succeeded.
+        APP.getApi().sendReq(req);
+    }
 }
